The default access-control attribute of an HTTP service decides whether it is set by comparing object identity with its default value. Only the one instance held in the class constant counts as unset. A value that means the same access right but is a different instance always counts as set. This happens, for example, when the same literal is converted through the project factory again. Persistence and reflective tools then treat an untouched default as an explicit value. The attribute should count as unset whenever its value equals the default. The comments that describe the rule need to say so.

The default attribute is not unsettable, so its set state is not tracked by a flag. It follows the usual rule: the attribute counts as set when its value differs from the default. In eIsSet, feature 1 applies that rule as `default_ != DEFAULT_EDEFAULT`, and the comment above it says outright that this is an identity check. DEFAULT_EDEFAULT itself comes from `ProjectPackage.eINSTANCE.getEFactoryInstance().createFromString(...getAccessRight(), "РазрешеноАдминистраторам")`. So its value is whatever object that conversion produced once, when the class initialized.

That is the weak point. Converting the same literal again, whether during loading, by a caller building a value, or by copying, probably returns a new instance unless the factory caches. A new instance fails the identity check even though it denotes the same access right. Take a fresh object and call setDefaultAccessControl with a fresh conversion of "РазрешеноАдминистраторам". Today eIsSet(1) returns true, because the two references differ. The value the caller sees from getDefaultAccessControl is the default in every meaningful sense, yet the framework treats it as an explicit setting. Serializers typically write it out, and "is set" checks in editors report it as changed. After the fix, the same call leaves eIsSet(1) false, because the new value equals DEFAULT_EDEFAULT.

The fix is to compare by value. I use `java.util.Objects.equals(default_, DEFAULT_EDEFAULT)` and negate it. Objects.equals returns true for the same reference, returns true for two nulls, and otherwise defers to equals. That covers the null cases without extra branches, and it needs only one new import from the standard library.

The code itself suggests two other routes. One is to add a set flag for default, as call already has. That would turn the attribute into an unsettable one, change the notification shape of setDefaultAccessControl, and change its meaning. None of that is asked for. The other is to canonicalize incoming values to DEFAULT_EDEFAULT in the setter. That would quietly replace the caller's object, and it would still leave eIsSet fragile for values that arrive by other routes. A value comparison in eIsSet is the smallest change that matches the documented intent.

Edge cases. If default_ is null and DEFAULT_EDEFAULT is not, Objects.equals is false, so the attribute counts as set, exactly as before. If the conversion ever produced null for DEFAULT_EDEFAULT, a null default_ counts as unset both before and after. When AccessControl is an enum-like type with identity equality, the result is unchanged for every input, so the change costs nothing in that case. The only behavioural difference is for distinct but equal instances, which now count as unset.

The call attribute is deliberately left alone. It is unsettable, and its eIsSet reports the flag. Setting it to a value equal to the default still counts as set, which is the point of that flag. Its comments already say this.

Besides the check, a few comments need to change. The comment inside eIsSet currently states the identity rule, so it has to describe the value rule instead. The javadoc on DEFAULT_EDEFAULT should say that any equal value counts as unset. The class header, which explains how the two attributes differ in set tracking, should state the rule for default as well, so that readers do not infer identity semantics from the shared literal.

A test should pin down three things. First, a fresh object reports eIsSet(1) false. Second, after setDefaultAccessControl with a separately converted "РазрешеноАдминистраторам", eIsSet(1) is still false, while getDefaultAccessControl returns that new instance rather than DEFAULT_EDEFAULT. Third, setting null, or a different access right, makes eIsSet(1) true. A companion case should confirm that eIsSet(0) for call still turns true after setting the default value, so the two attributes keep their distinct rules.

@@ -4,6 +4,8 @@
  * literal of the project package's access-right data type, converted through that package's
  * factory when the class initializes. The typed accessors, the reflective eGet, eSet, eUnset and
  * eIsSet, and the notifications all use feature ID 0 for call and 1 for default.
+ * The default attribute counts as set only when its value is not equal to that literal; equality,
+ * not identity, decides, so a separately converted instance of the same literal counts as unset.
  */
 package com.e1c.g5rt.appengine.httpservice.designtime.model.impl;
 
@@ -14,6 +16,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.Objects;
 
 /**
  * An implementation of the model object '<em><b>Access Control</b></em>'.
@@ -47,6 +51,8 @@
 
     /**
      * The default value of the '{@link #getDefaultAccessControl() <em>Default</em>}' attribute.
+     * Any value equal to it, whether this instance or another one, makes the attribute count as
+     * unset in {@link #eIsSet(int)}.
      * @see #getDefaultAccessControl()
      */
     protected static final AccessControl DEFAULT_EDEFAULT = (AccessControl)ProjectPackage.eINSTANCE.getEFactoryInstance().createFromString(ProjectPackage.eINSTANCE.getAccessRight(), "РазрешеноАдминистраторам");
@@ -179,9 +185,10 @@
                 // Call is unsettable: it counts as set once set, even to its default value.
                 return isCallAccessControlSet();
             case 1:
-                // The comparison is by identity: only the instance held in DEFAULT_EDEFAULT counts
-                // as unset, and any other instance counts as set.
-                return default_ != DEFAULT_EDEFAULT;
+                // The comparison is by value: any instance equal to DEFAULT_EDEFAULT counts as
+                // unset, even one converted separately from the same literal; null equals only
+                // null, so a null default counts as set unless DEFAULT_EDEFAULT is null too.
+                return !Objects.equals(default_, DEFAULT_EDEFAULT);
         }
         return super.eIsSet(featureID);
     }
